The consent dialog can only show its one built-in agreement text. Exactly one stretch of it, at fixed character positions, is tappable, and it always opens the same page. A screen that needs another wording, or that names the user agreement and the privacy policy as separate documents, cannot use the dialog.

Let callers supply their own text. Each document name written in 《》 should be tappable and open the page the caller gives for it, titled with that name. Links without a page of their own open today's page. Callers who supply nothing must see no difference.

The dialog builds its text once, in init. It copies agreementText into a SpannableStringBuilder, creates a single ClickableSpan, and puts that span and a ForegroundColorSpan on characters 57 to 71. Tapping the span opens WebviewActivity with a literal title and one URL constant. Nothing in that path takes a value from outside, so the wording, the position of the link and the page behind it are all settled by the time the constructor returns.

The fixed offsets are the real obstacle. A setter that only swapped the string would be worse than none, because 57 and 71 mean something for one wording only. The existing comment admits as much: editing the text moves which characters become the link. So the first need is a way to find links from the text itself, and only then does it make sense to let a caller replace the text.

The text suggests the rule by its own convention. Chinese writing puts document names in 《 and 》, and that is how an agreement text cites its documents. I can search for an opening mark, then for the next closing mark, and treat everything from one to the other, marks included, as the link. The caller then writes an ordinary sentence and never counts characters.

Another way is to let the caller pass start and end offsets along with the text. That moves the fragile counting from this class into every screen, and a later wording fix there breaks the link again without any compile error. A map from document name to page is sturdier against reordering, but it lets a name in the map drift away from the name in the sentence. I prefer the pages as trailing arguments in the order of the links, because text and pages then arrive in one call and cannot get out of step between calls.

Take the sentence 请阅读《用户协议》和《隐私政策》。 It has 17 characters. Under the present code, putting it in place of the built-in text makes the first setSpan call ask for 57 to 71 in a text of length 17, which throws an IndexOutOfBoundsException while the dialog is being built. With the search, the first opening mark is at 3 and its closing mark at 8, so the first link covers 3 to 9. The search resumes at 9 and finds marks at 10 and 15, giving a second link from 10 to 16.

Suppose the caller gives one page for that sentence. The first link takes it and opens with the title 用户协议, the name without its marks. The second link has no entry left, so its url is null and the tap falls back to the title 用户协议与隐私政策 and the constant from ConstantUtils, which is what every tap opens today. A null entry in the middle behaves the same way, so a caller can give a page for the second document alone. A bare null for the pages counts as none given.

I keep the choice between own page and default page inside onClick. The constant is read at tap time now, and leaving it there means the default link keeps exactly that behaviour. It also keeps the loop simple: it works out a name and a possibly null url, and the span decides what these mean.

Each link needs span objects of its own. Calling setSpan a second time with the same object moves that object rather than adding a second range, so reusing one ClickableSpan would leave only the last link working. The same goes for the colour span. That is why the anonymous class moves into a small factory method which captures the name and the url, and why a new ForegroundColorSpan is made in each round of the loop. The colour value and the exclusive flags stay as they are.

An opening mark without a closing one has to be handled, since the caller's text is now open input. indexOf returns -1 for the missing mark, and using that as an end would give a nonsensical range. The loop stops there instead and leaves the rest as plain text; links found earlier in the sentence still work. A text with no marks at all simply shows without links, which is a fair reading of what the caller wrote.

Because the text can be set again after construction, the styling has to be a method of its own, called once from init with the built-in text and again from the public setter. That splits init: the button listeners go into their own method, and setting the content view and the non-cancelable flag moves up beside the other setup calls. The order of these steps does not matter to the result, since all of them finish before the constructor returns.

The styling ends with a slightly odd sequence of setText, append, and setText once more. I leave it alone. The last setText replaces whatever the view holds, so running the sequence again for a new text shows that text once, with no trace of the previous one. Setting the highlight colour and the movement method again on each run is harmless too. The comment on the final call speaks of one click span and one colour span, so it needs rewording for several links.

For current callers the public surface only grows. The constructor still takes just a Context, and the built-in text goes through the same search with no pages given. What must hold is that the search lands on the old range for that text: an opening mark at 57 and a closing mark at 70, which gives an end of 71. That is the one assumption about the built-in wording I rely on, so it deserves a check of its own.

A test should pin the default case first: one ClickableSpan, from 57 to 71, opening the present title and page. Then the two-document sentence, with spans at 3 to 9 and 10 to 16, checking the title and url extras for a link with a page and for one without. A third case is an unclosed mark, which should yield no span and no exception. Last, setting two texts one after the other should leave only the second in the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable consent dialog holding the agreement text, part of which is a tappable
- * link that opens WebviewActivity with a title and a URL from ConstantUtils. The user must tap one
+ * Shows a non-cancelable consent dialog holding the agreement text. Each document name written in
+ * 《》 is a tappable link that opens WebviewActivity, by default with a fixed title and a URL from
+ * ConstantUtils; setAgreementText gives another text and other pages. The user must tap one
  * of the two buttons; each closes the dialog first and then reports agree or noAgree through
  * CallBack if one is set.
  */
@@ -34,6 +35,22 @@
     private TextView tv_agree;
     private CallBack callBack;
 
+    // Marks around a document name in the text; the name becomes a link, marks included.
+    private static final char LINK_START = '《';
+    private static final char LINK_END = '》';
+
+    /**
+     * Replaces the agreement text. Every document name written as 《name》 becomes a link.
+     *
+     * @param text the text to show
+     * @param urls the pages of the links, in the order in which the links stand in the text. A link
+     *             with a page of its own opens it with the document name as title; a link that has
+     *             no url here, or a null one, opens the default agreement page.
+     */
+    public void setAgreementText(String text, String... urls) {
+        showAgreementText(text, urls);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -51,10 +68,18 @@
         tv_agree = mDialogContentView.findViewById(R.id.tv_agree);
         tv_text = mDialogContentView.findViewById(R.id.tv_text);
 
-        // Styling works on a copy of agreementText in ssb; the spans use fixed character offsets
-        // 57 to 71, so editing the text moves which characters become the link.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        showAgreementText(agreementText);
+        initButtons();
+        dialog.setContentView(mDialogContentView);
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Creates the click span of one link. A null url stands for the default agreement page, which
+     * has its own title.
+     */
+    private ClickableSpan createLink(final String name, final String url) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Calling super first and then overriding colour and underline replaces the
@@ -70,26 +95,54 @@
                 // Opens the in-app web view, passing the title and the URL as extras named title
                 // and url.
                 Intent intent1 = new Intent(context, WebviewActivity.class);
-                intent1.putExtra("title","用户协议与隐私政策");
-                intent1.putExtra("url", ConstantUtils.YS_HUAWEI);
+                intent1.putExtra("title", url == null ? "用户协议与隐私政策" : name);
+                intent1.putExtra("url", url == null ? ConstantUtils.YS_HUAWEI : url);
                 context.startActivity(intent1);
             }
         };
+    }
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
-        // span.
-        ssb.setSpan(clickableSpan, 57, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Puts the text into tv_text with every 《name》 in it turned into a link.
+     */
+    private void showAgreementText(String text, String... urls) {
+        // Styling works on a copy of the text in ssb; the marks in the text itself decide which
+        // characters become links.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int index = 0;
+        int start = text.indexOf(LINK_START);
+        while (start >= 0) {
+            int close = text.indexOf(LINK_END, start);
+            if (close < 0) {
+                // An opening mark that is never closed stays plain text.
+                break;
+            }
+            int end = close + 1;
+            String name = text.substring(start + 1, close);
+            String url = urls != null && index < urls.length ? urls[index] : null;
+
+            // Setting the same span object again would move it, so each link gets its own spans.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
+            // span.
+            ssb.setSpan(createLink(name, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009FF9"));
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            index++;
+            start = text.indexOf(LINK_START, end);
+        }
         tv_text.setText(ssb);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#009FF9"));
-        ssb.setSpan(span,57, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置点击后的颜色为透明，否则会一直出现高亮
         tv_text.setHighlightColor(Color.TRANSPARENT);
         tv_text.append(ssb);
         //开始响应点击事件
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // ssb now holds both the click span and the colour span; this call sets the text that is
-        // shown.
+        // ssb now holds a click span and a colour span for every link; this call sets the text that
+        // is shown.
         tv_text.setText(ssb);
+    }
+
+    private void initButtons() {
         tv_noAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +165,6 @@
                 }
             }
         });
-        dialog.setContentView(mDialogContentView);
-        dialog.setCancelable(false);
     }
 
     public void show() {
